Health topic detail lists can only be shown whole. There is no way to narrow them by text the user types. Any screen that wants a search box would have to decide on its own which of a topic's many text fields to look at, how to treat case and blank input, and how to handle unset fields.

The topic itself should answer whether it matches a typed query:
- Case is ignored.
- Every typed word must appear somewhere in the topic's title, short description, description, code or similar services.
- An empty query matches everything.

A list should also be filterable in its original order without being changed.

The class is a plain carrier of thirteen text fields with getters, setters, a toString and the Parcelable plumbing. Screens read it field by field. The list adapter puts getTitle and getDesc into rows. The cost calculator activity copies getTitle, getDesc, getCode and the estimate and benefit types into an estimate object. Nothing on the class can say whether a topic is relevant to a piece of text. So a search box over these lists would have to be built in each screen, each with its own choice of fields and its own handling of nulls and case.

That choice belongs with the class that knows what its fields mean. I want an instance method that takes the raw query string as typed and returns a boolean. I also want a static helper that takes a list of topics and a query and returns the matching topics in their original order. The configuration model keeps selected details as an ArrayList of this type, so the helper returns an ArrayList. Its result can go straight into that kind of field or into an adapter without conversion.

The matching rule is simple. I trim the query, lower-case it and split it on runs of whitespace. Each resulting word must appear as a substring of at least one searched field, and different words may be found in different fields. Requiring every word narrows the list as the user keeps typing, which is what people expect from a filter box. Matching any word would widen the list with each extra word. A null query or one that is only whitespace yields no words, and with no words to fail the topic matches. An empty search box therefore shows the whole list instead of an empty one.

I search the title, short description, description, code and similar services. Title and description are what the rows display. The code is what a user who knows a service number would type. Similar services probably holds alternative names for the same topic, which is exactly what a search should catch. I leave out condition, estimate type, benefit service type, document link, preventive service and link active. These look like type markers, flags or links rather than words a person would type, and matching on them would produce hits the user cannot see in the row. The additional text and additional info fields are probably long prose, and including them would make short queries match almost everything. If that proves too narrow, adding a field later is one line in the private helper that lists the searched fields.

Case folding uses Locale.ROOT on both sides rather than the device default. Both sides would be lowered with the same locale either way. But under some default locales, lowering a capital I does not give a plain i, so a title like "INFUSION" would not match a typed "infusion". The root locale keeps the comparison stable whatever the phone is set to.

Splitting is done once per query, not once per topic. The list helper calls the splitter a single time and then asks each topic whether it contains all of those words. The instance method goes through the same word check, so both entry points share one rule and cannot drift apart. Each field is lower-cased as it is checked. I considered caching a lowered copy of the searchable text on the object. But the setters can change any field at any time, and a cache would need clearing in every setter. These lists are short enough that lowering a handful of strings per keystroke costs nothing worth that complexity.

The edge cases are about nulls, because every field starts null after the no-argument constructor and the Parcel constructor restores nulls faithfully. A null field simply does not contain any word. A topic whose fields are all null matches only the empty query. The list helper returns an empty list for a null list and skips null entries, since the Creator's newArray hands out arrays of null slots and such gaps can end up in lists. The source list is never modified. A new list comes back even when every topic matches, so the caller can keep the full list and re-filter it on each keystroke.

Here is an example. Take a topic with title "Knee Replacement", short description null, description "Total knee arthroplasty" and code "27447".
- With the query "knee 27447", the words are "knee" and "27447". "knee" is found in the lowered title and "27447" in the code, so the method returns true.
- With "KNEE mri", the words are "knee" and "mri". "knee" is found but "mri" appears in none of the five fields, so it returns false.
- With "   ", no words remain after trimming and the result is true.

Today none of these answers exists. A screen would most likely compare getTitle against the raw input, and "knee 27447" would then match nothing.

Now a list of three topics titled "Knee Replacement", "Hip Replacement" and "Knee MRI", filtered with "replacement". The result holds the first two in that order, and the original three-element list is left as it was. Filtered with "knee", it holds the first and third, again in source order. I keep source order deliberately. The adapter appears to compare each row's title with the previous one, probably to draw alphabetical section headers. Reordering by relevance would break that grouping.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same thirteen strings in the same order. toString, every getter and setter, and CREATOR keep their names and behaviour. Existing code that reads titles, descriptions and codes keeps getting exactly what it gets now. The new members add behaviour without touching any stored or transported format.

A few comments need care. The file header describes the class as a carrier that Android can parcel, and it should now also mention that a topic can answer a free-text search. The writeToParcel comment tells maintainers where to add a new field. It should also say that a new field users ought to find by typing has to be listed in the search helper, otherwise the field would parcel correctly but be invisible to search. The new constant holding the whitespace pattern goes at the top of the class. The field list is easy to find there, and the splitter and the helpers sit together at the bottom of the class.

The imports grow by ArrayList, List and Locale from java.util. I write the loops in the older style already used throughout this class, with explicit generic types on the ArrayList and an index loop over the words. That keeps the code compiling at the same language level as the rest of the project.

A test should pin down several things:
- Case-insensitive matching across the five searched fields.
- A multi-word query whose words are satisfied by different fields.
- Failure when any single word is missing everywhere.
- The fields deliberately left out do not produce matches: a word present only in condition or documentLink gives false.
- Null and blank queries match.
- A topic with all fields null matches only the empty query.
- The list helper preserves order, skips null entries, returns an empty list for null input, and leaves the source list untouched.
- A topic written to a Parcel and read back through CREATOR answers the same queries as the original. That confirms the search depends only on fields that survive the round trip.

@@ -5,13 +5,26 @@
  * them back in that same order. The two lists must stay in step, because a Parcel holds values
  * without field names. Swapping or skipping one field would shift every later value into the wrong
  * field.
+ *
+ * A topic can also tell whether it matches a free-text search typed by the user, and a list of
+ * topics can be narrowed to the matching ones in their original order. Only the title, short
+ * description, description, code and similar services take part in that search.
  */
 package com.pelvedex.app.tcc.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HealthTopicDetailDTO implements Parcelable{
+	
+	/**
+	 * Separates the words of a search query. Runs of spaces, tabs and line breaks count as one gap.
+	 */
+	private static final String QUERY_SEPARATOR = "\\s+";
 	
 	private String desc;
 	private String condition;
@@ -108,6 +121,30 @@
 	public void setLinkActive(String linkActive) {
 		this.linkActive = linkActive;
 	}
+	
+	/**
+	 * Tells whether this topic answers a free-text search typed by the user. The query is trimmed,
+	 * lower-cased and split on whitespace, and every word must appear, ignoring case, in at least
+	 * one of the title, short description, description, code or similar services. Different words
+	 * may be found in different fields. A null or blank query matches every topic, so an empty
+	 * search box shows the whole list.
+	 */
+	public boolean matchesQuery(String query) {
+		return containsAllWords(splitQuery(query));
+	}
+	
+	/**
+	 * Returns true when each of the given lower-case words occurs in one of the searched fields.
+	 * An empty array of words always matches.
+	 */
+	private boolean containsAllWords(String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!anyFieldContains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Prints all thirteen fields by name. String concatenation turns unset fields into the text
 	 * "null".
@@ -122,6 +159,27 @@
 				+ ", shortDesc=" + shortDesc + ", additionalInfo="
 				+ additionalInfo + ", similarServices=" + similarServices
 				+ ", title=" + title + ", linkActive=" + linkActive + "]";
+	}
+	
+	/**
+	 * Returns the topics of the given list that match the query, in their original order, using
+	 * the same rule as matchesQuery. The source list is never changed, and a new list is returned
+	 * even when every topic matches. A null list gives an empty result and null entries are
+	 * skipped.
+	 */
+	public static ArrayList<HealthTopicDetailDTO> filterByQuery(
+			List<HealthTopicDetailDTO> topics, String query) {
+		ArrayList<HealthTopicDetailDTO> matches = new ArrayList<HealthTopicDetailDTO>();
+		if (topics == null) {
+			return matches;
+		}
+		String[] words = splitQuery(query);
+		for (HealthTopicDetailDTO topic : topics) {
+			if (topic != null && topic.containsAllWords(words)) {
+				matches.add(topic);
+			}
+		}
+		return matches;
 	}
 	
 	 /**
@@ -178,7 +236,8 @@
 	
 	/**
 	 * Writes the thirteen fields in declaration order and ignores flags. A new field must be added
-	 * both here and in the Parcel constructor, at the same position.
+	 * both here and in the Parcel constructor, at the same position. If users should find topics
+	 * by typing its text, it must also be listed in anyFieldContains.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -196,4 +255,37 @@
 	    dest.writeString(title);
 	    dest.writeString(linkActive);
 	}
+	
+	/**
+	 * Turns a raw query into lower-case words. A null query, or one holding only whitespace,
+	 * gives an empty array.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+	}
+	
+	/**
+	 * Checks one lower-case word against the fields that take part in a search, title first.
+	 */
+	private boolean anyFieldContains(String word) {
+		return fieldContains(title, word)
+				|| fieldContains(shortDesc, word)
+				|| fieldContains(desc, word)
+				|| fieldContains(code, word)
+				|| fieldContains(similarServices, word);
+	}
+	
+	/**
+	 * Returns true when the field, lower-cased, contains the word. An unset field contains nothing.
+	 */
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).indexOf(word) >= 0;
+	}
 }
